The public web context always takes its two error page stylesheets, ProxyError.xsl and ProxyErrorNoResources.xsl, straight from its stylesheets directory. A site that wants its own error pages has to overwrite those files, so the defaults are lost and the changes are easily wiped when the files are replaced. Let administrators place their own version of either file in a "custom" subdirectory of the stylesheets directory and have it used instead, each file independently. An override that cannot be used must not break error pages, and the log should say whether an override was used or ignored. Without overrides, nothing changes.

In specificSettings the context publishes ERROR_STYLESHEET_FILE and ERROR_NO_RESOURCES_STYLESHEET_FILE in the options. Both values are built the same way: a File made from getStylesheetsDirectory() and a fixed file name, turned into an absolute path. There is no check and no alternative, so the name and the place of each stylesheet are settled by the code. The only way to change how an error page looks is to edit ProxyError.xsl or ProxyErrorNoResources.xsl where they lie. That mixes local work with the defaults, and whoever replaces the directory contents later loses the local work.

What is needed is a second place that is looked at first. A subdirectory called custom under the stylesheets directory fits well, because the base location is already known here and the administrator keeps the same file names. The rule is easy to explain: same name, one level down, wins. The option keys stay as they are, and each value is still an absolute path string, so whatever reads those options probably needs no change at all.

I considered a setting in the configuration instead, since the context already reads getCustomHttpHeaders() from there. That would need a new accessor on the configuration class and a new element in whatever it is loaded from, which is a lot of surface for choosing between two files. A system property per stylesheet would avoid that, but it puts the choice far away from the files it concerns. Looking on disk keeps the whole feature inside this class.

Both stylesheets need the same lookup, so I put it in one private method that takes the file name and returns the path to publish. It builds its File objects from getStylesheetsDirectory() in the same constructor form the present lines use. The directory name goes into a static constant and not an instance field. specificSettings is probably invoked by the superclass while the object is still being constructed, and an ordinary instance field of this class would not have its initial value at that point. A compile-time constant has no such problem.

Take a stylesheets directory of /opt/proxy/stylesheets with a readable custom/ProxyError.xsl in it and no other override. Today ERROR_STYLESHEET_FILE becomes /opt/proxy/stylesheets/ProxyError.xsl and the file in custom is never considered. With the lookup it becomes /opt/proxy/stylesheets/custom/ProxyError.xsl, while ERROR_NO_RESOURCES_STYLESHEET_FILE remains /opt/proxy/stylesheets/ProxyErrorNoResources.xsl, as today. If there is no custom directory, exists() is false for both names and both options get exactly the strings they get now, with nothing logged.

An override that exists but is unusable deserves care, because an error page that itself fails is the worst outcome. If custom/ProxyError.xsl is a directory, or a file the process cannot read, the default path is published. Falling back silently would leave an administrator wondering why the file has no effect, so that case writes a notice saying it is ignored, and a used override writes one as well. Both go through the same log call and NOTICE level this class already uses. I still have to check that logging is ready when specificSettings runs. I do not try to validate the stylesheet itself: a readable file with broken XSL is taken as it is.

JMX_STYLESHEETS_DIRECTORY stays out of this. It names a directory, not a file, so an override there would replace the complete set, and a custom/jmx holding only one changed file would hide all the others. The error stylesheets can be replaced one by one without that trap, and they are what a site's visitors actually meet.

Two consequences are worth knowing. Relative includes inside an overriding stylesheet will probably resolve against the custom directory, so a copied file that includes a neighbour may need its reference adjusted. Also, the choice is made when specificSettings runs, so adding an override later probably takes effect only after a restart. An installation that already happens to have a custom subdirectory with one of these two names would start using it, which seems unlikely.

A test should use a temporary stylesheets directory and read the two options after the settings are applied. It should pin down four cases: no custom directory, only one file overridden, both overridden, and a directory sitting where custom/ProxyError.xsl is expected, which must yield the default path. The JMX option should be checked in the same runs to show it never points into custom. The class name and its interface stay untouched, which matters because WebContextPublicMBean describes the bean under the name WebContextPublic.

@@ -12,8 +12,17 @@
 /**
  * Implements the Web Context for serving all public resources
  * that are located in its baseDirectory directory.
+ * <p>
+ * The error stylesheets can be overridden one by one, by placing a file with the
+ * same name in the "custom" subdirectory of the stylesheets directory.
  */
 public class WebContextPublic extends WebContext implements WebContextPublicMBean {
+
+   /**
+    * The name of the optional subdirectory of the stylesheets directory
+    * that holds the site specific error stylesheets.
+    */
+   private static final String CUSTOM_STYLESHEETS_DIRECTORY = "custom";
 
 
    /**
@@ -33,23 +42,50 @@
 
    /**
     * Performs specific operations for this Web Context type.
+    * The custom error stylesheets, if any, are looked up at this moment only.
     */
    public void specificSettings () {
 
       // Set the values for the Options.
 
       // Error stylesheet.
-      MuseProxy.getOptions().put("ERROR_STYLESHEET_FILE", new File(getStylesheetsDirectory(), "ProxyError.xsl").getAbsolutePath());
+      MuseProxy.getOptions().put("ERROR_STYLESHEET_FILE", resolveErrorStylesheet("ProxyError.xsl"));
 
 
       // Error no resources stylesheet.
-      MuseProxy.getOptions().put("ERROR_NO_RESOURCES_STYLESHEET_FILE", new File(getStylesheetsDirectory(), "ProxyErrorNoResources.xsl").getAbsolutePath());
+      MuseProxy.getOptions().put("ERROR_NO_RESOURCES_STYLESHEET_FILE", resolveErrorStylesheet("ProxyErrorNoResources.xsl"));
       
       // JMX stylesheets directory
       MuseProxy.getOptions().put("JMX_STYLESHEETS_DIRECTORY", new File(getStylesheetsDirectory(), "jmx").getAbsolutePath());
       
       // Custom Http headers
       MuseProxy.getOptions().put("CUSTOM_HTTP_HEADERS", super.getConfiguration().getCustomHttpHeaders());
+   }
+
+
+   /**
+    * Finds the error stylesheet to use for the given file name. A readable file from the
+    * custom stylesheets directory is preferred to the one from the stylesheets directory.
+    *
+    * @param fileName the file name of the error stylesheet.
+    *
+    * @return the absolute path of the error stylesheet.
+    */
+   private String resolveErrorStylesheet (String fileName) {
+
+      File customDirectory = new File(getStylesheetsDirectory(), CUSTOM_STYLESHEETS_DIRECTORY);
+      File customStylesheet = new File(customDirectory, fileName);
+
+      if (customStylesheet.exists()) {
+         if (customStylesheet.isFile() && customStylesheet.canRead()) {
+            MuseProxy.log(ICELog.NOTICE, this , "Using the custom error stylesheet \"" + customStylesheet.getAbsolutePath() + "\".");
+            return customStylesheet.getAbsolutePath();
+         }
+
+         MuseProxy.log(ICELog.NOTICE, this , "Ignoring the custom error stylesheet \"" + customStylesheet.getAbsolutePath() + "\" because it is not a readable file.");
+      }
+
+      return new File(getStylesheetsDirectory(), fileName).getAbsolutePath();
    }
 
 
